Every dialog of the cancel action for a pending delivery request shows only generic text, so nothing tells the user which request is about to be cancelled or which one the result refers to. A mis-click on the wrong row can then go unnoticed. The confirmation and the success and failure messages should each name the request's order ID.

Right now the cancel action captures the clicked order as `t` and opens a confirmation built only from `Lang.LANG10108`, with `Lang.LANG10105` as the title. Once the user agrees, it calls `doCancelForexDelieveryTrade` with `t.getOrderId()`. It then reports `Lang.CommLabel_CommitSuccess` or `Lang.CommLabel_CommitFailed` with nothing else. The order ID is known at every step but never reaches the user. In a table of many similar requests, the right-click may land on a neighbouring row, and the dialog gives no way to notice that before or after the trade call.

I want a single private helper that appends the order ID to a given text on its own line, and I want all three dialogs to use it. One helper keeps the format the same in the confirmation, the success message and the failure message, rather than spreading three ad hoc concatenations around the code. The title stays `Lang.LANG10105` and the option and message types do not change. Only the body text grows. I am not adding a new `Lang` label for the ID. A bracketed value needs no translation, and new language keys would have to be defined elsewhere.

The helper takes a `String`. The `Lang` constants are almost certainly static strings, since `LANG10105` already serves as a dialog title. Concatenation works for whatever type `getOrderId()` returns, and the ID is read from the captured `t`, so it is still the right-clicked row even if the table refreshes. The action still leaves the table model untouched, so the existing comment about that stays true. A test should open the popup on a known row, trigger the item and check that the confirmation message contains that row's order ID.

As an example, take an order whose ID is 4711. Today the confirmation body is exactly the text of `Lang.LANG10108`, and a failed cancel shows exactly `Lang.CommLabel_CommitFailed`. After the change the confirmation body is that same text, then a newline and "[4711]". The failure dialog likewise reads `Lang.CommLabel_CommitFailed`, a newline and "[4711]".

@@ -56,7 +56,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int optResult = JOptionPane.showConfirmDialog(ForeignRequest_Table.this, Lang.LANG10108, Lang.LANG10105,
+                int optResult = JOptionPane.showConfirmDialog(ForeignRequest_Table.this, withOrderId(Lang.LANG10108, t), Lang.LANG10105,
                                                               JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 
                 if( optResult == JOptionPane.YES_OPTION )
@@ -68,11 +68,11 @@
                     // not touch the table model.
                     if( result.isSucceed() )
                     {
-                        JOptionPane.showMessageDialog(ForeignRequest_Table.this,Lang.CommLabel_CommitSuccess);
+                        JOptionPane.showMessageDialog(ForeignRequest_Table.this,withOrderId(Lang.CommLabel_CommitSuccess, t));
                     }
                     else
                     {
-                        JOptionPane.showMessageDialog(ForeignRequest_Table.this,Lang.CommLabel_CommitFailed, "", JOptionPane.ERROR_MESSAGE);
+                        JOptionPane.showMessageDialog(ForeignRequest_Table.this,withOrderId(Lang.CommLabel_CommitFailed, t), "", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
@@ -86,6 +86,15 @@
         return action;
     }
 
+    /**
+     * Appends the request's order ID on its own line, so every dialog of the cancel action names
+     * the request it concerns.
+     */
+    private String withOrderId(String text, ForexDeliveryOrder t)
+    {
+        return text + "\n[" + t.getOrderId() + "]";
+    }
+
     @Override
     public String getTableID()
     {
